The GraphQL text that TopLevelFoldersQuery returns from document() is a single very long source line holding the query and its three fragments. Finding a field, seeing which block it belongs to, or reviewing a change to the selection means scrolling sideways and counting braces. Lay the document out so that each definition stands on its own and the larger fragments show their nested selections line by line. The text handed to the server must remain identical, character for character, because the operation id is a fixed value that goes with it. Make that constraint clear to future maintainers.

Today document() holds a raw string with one margin-prefixed line, and trimMargin() strips the surrounding blank lines and the margin. The result is one line of GraphQL: the query, then the owner, videoPreviewData and folder fragments. It works, but it is hard to maintain. The videoPreviewData fragment alone has nested selections for owner, thumbnails, video_properties and views, and nothing in the layout shows where one ends and the next begins. Any change to a field would also show up in review as a change to the entire document.

The obvious fix is to break the raw string over several lines and leave trimMargin() in place. I don't want that, because the line breaks would then become part of the returned text. The id() function returns a hard-coded 64-digit hexadecimal value, which is probably a hash of the document or a key under which the server knows it. A reformatted document next to an unchanged id could fail wherever the two are compared. Choosing a new id is no answer either, since the server may only know the present one. So the layout in the source has to be separate from the text that is sent.

I therefore give each definition its own constant in a private companion object and assemble the text from them. The query and the owner fragment are short enough to stay as ordinary one-line strings. The videoPreviewData and folder fragments become multi-line raw strings with one nested selection, or one run of plain fields, per line. Each definition is trimmed as a whole and split into lines, and the trimmed lines are joined with a single space. That matches the present text, where the tokens inside a definition are always separated by exactly one space.

The spacing between definitions is the detail that is easy to miss. In the present text, the closing brace of the query is followed by two spaces before "fragment owner", and the same gap precedes the other two fragments. Collapsing all whitespace in the whole document to single spaces would silently lose this. The definitions are therefore joined with a two-space separator, and a comment says that the spacing is deliberate so that nobody tidies it away.

Two examples show the equivalence. At the start, the present code gives "query TopLevelFolders { myTopLevelFolders { __typename ...folder } }  fragment owner on RegularUser {", and joining the first two constants with two spaces gives the same characters. Inside the folder fragment, the source lines "fragment folder on RegularUserFolder {" and "id special_id name" fold into "fragment folder on RegularUserFolder { id special_id name", again exactly as now. The indentation in the raw strings never reaches the result, and neither do the line breaks after the opening quotes and before the closing ones.

The assembled text is a plain val in the companion object, so it is built once when the class is initialised, and document() simply returns it. It is declared after the constants it reads, and those are const val anyway, so initialisation order poses no problem. The companion object is private, which means the class gains no new public members. Code that constructs the query, as refreshSession does when it passes TopLevelFoldersQuery() to the client, needs no change. Equality and hashCode are untouched, because the instances still carry no state.

The comments need to follow. The one on document() says that all three fragments appear here, which stops being accurate once the text lives in constants, so it now points to DOCUMENT while keeping the explanation of why every spread fragment is required. The id() function gets a short comment tying it to the exact document text, since the new layout makes editing a field look harmless. The header comment also mentions how the text is put together.

A test should compare document() with the full single-line text written out as a literal, including the double spaces between definitions. Comparing against the constants themselves would prove nothing, because a dropped field would disappear from both sides. A second, smaller check that the result contains no line break would make a mistake in the folding easy to recognise. With the literal in place, any later change to the selection has to be made knowingly, together with a decision about the id.

@@ -1,7 +1,8 @@
 /*
  * Defines a GraphQL query with no variables that fetches the user's top-level folders. Each folder
  * comes back with its sub-folders and its videos. Every list entry is a MyTopLevelFolder whose
- * fragments hold a Folder, and MyTopLevelFoldersAdapter parses the reply into Data.
+ * fragments hold a Folder, and MyTopLevelFoldersAdapter parses the reply into Data. The document
+ * text is assembled from one constant per GraphQL definition.
  */
 package com.rennonix.android
 
@@ -39,6 +40,10 @@
     override fun rootField(): CompiledField =
         CompiledField.Builder("data", ObjectType.Builder("Query").build()).build()
 
+    /**
+     * The id belongs to the exact text of [document], spaces included. Do not change one without
+     * the other.
+     */
     override fun id(): String =
         "3afb8925b549c2c7beef23f17263409e0ae4c4f29e314f2b0a3cd140801c3d3a"
 
@@ -46,13 +51,10 @@
 
     /**
      * The folder fragment spreads owner and videoPreviewData, and GraphQL requires every spread
-     * fragment to be defined in the same document. That is why all three fragments appear here,
-     * even though the query itself spreads only folder.
+     * fragment to be defined in the same document. That is why [DOCUMENT] contains all three
+     * fragments, even though the query itself spreads only folder.
      */
-    override fun document(): String =
-        """
-        |query TopLevelFolders { myTopLevelFolders { __typename ...folder } }  fragment owner on RegularUser { id display_name avatars { iosThumb } }  fragment videoPreviewData on RegularUserVideo { __typename id name createdAt complete flipped_camera owner { __typename id first_name last_name email avatars { __typename iosThumb } } thumbnails { __typename full default } video_properties { __typename recording_version recording_type width height } commentCount emojiCount views { __typename total named { firstName lastName avatar } } lastWatchTime isOnWatchLater: isOnWatchLaterList source_duration playable_duration }  fragment folder on RegularUserFolder { id special_id name owner { __typename ...owner } updatedAt totalNestedVideos sub_folders { id name updatedAt totalNestedVideos owner { __typename ...owner } } videos { __typename ...videoPreviewData } }
-        """.trimMargin()
+    override fun document(): String = DOCUMENT
 
     override fun adapter(): Adapter<Data> =
         MyTopLevelFoldersAdapter.obj(false)
@@ -70,4 +72,41 @@
      */
     override fun equals(other: Any?) = other?.javaClass == TopLevelFoldersQuery::class.java
     override fun hashCode() = TopLevelFoldersQuery::class.hashCode()
+
+    private companion object {
+        const val QUERY = "query TopLevelFolders { myTopLevelFolders { __typename ...folder } }"
+
+        const val OWNER_FRAGMENT = "fragment owner on RegularUser { id display_name avatars { iosThumb } }"
+
+        const val VIDEO_PREVIEW_FRAGMENT = """
+            fragment videoPreviewData on RegularUserVideo {
+              __typename id name createdAt complete flipped_camera
+              owner { __typename id first_name last_name email avatars { __typename iosThumb } }
+              thumbnails { __typename full default }
+              video_properties { __typename recording_version recording_type width height }
+              commentCount emojiCount
+              views { __typename total named { firstName lastName avatar } }
+              lastWatchTime isOnWatchLater: isOnWatchLaterList source_duration playable_duration
+            }
+        """
+
+        const val FOLDER_FRAGMENT = """
+            fragment folder on RegularUserFolder {
+              id special_id name
+              owner { __typename ...owner }
+              updatedAt totalNestedVideos
+              sub_folders { id name updatedAt totalNestedVideos owner { __typename ...owner } }
+              videos { __typename ...videoPreviewData }
+            }
+        """
+
+        /**
+         * The text sent to the server: every definition folded onto one line, with two spaces
+         * between definitions. The spacing is deliberate, because the id belongs to this exact text.
+         */
+        val DOCUMENT = listOf(QUERY, OWNER_FRAGMENT, VIDEO_PREVIEW_FRAGMENT, FOLDER_FRAGMENT)
+            .joinToString("  ") { definition ->
+                definition.trim().lines().joinToString(" ") { it.trim() }
+            }
+    }
 }
